The spooky footsteps are unconvincing. A queued sequence plays every step at one fixed spot and at the player's own height. The step sound comes from the block under the player, not under the sound. So a "wraith" on grass next to a player on stone still sounds like stone, and it never moves.

The footsteps should behave like something walking. Each step should be on real ground near where it sounds, come closer to the player, and use that ground's sound. The walker should give up when it cannot stand, and vanish in smoke when it arrives. The debug footsteps button should show the same walk.

Right now a footstep sequence is a position plus a counter. triggerSpookyEffect copies the random origin's x and z into footstepX and footstepZ, takes field_71439_g's y for footstepY, queues 2 to 5 steps and makes the first due at now. Each due tick, onClientTick calls playGroundStep with those three coordinates and counts down. playGroundStep then looks up the block 0.2 below field_71439_g, not below the sound, and plays that block's step sound at the fixed position. The field comment says so openly: the position is fixed for the whole sequence, while the block that picks the sound follows field_71439_g.

That is the whole weakness. Nothing moves, so the ear hears one block emitting the same sound two to five times. Nothing checks that the spot is ground at all. The ±7-block box around the player can land inside a stone wall in a cave, or above a drop, and a step still sounds there at the player's height. Because the sound type comes from under the player, the material is wrong whenever the two stand on different blocks. debugTriggerFootsteps has the same shape with a spot 4 blocks ahead, so the debug button shows the same flat behaviour.

I want the sequence to be a small walker. It starts on the ground some distance away and walks toward field_71439_g one step per due tick. Each step sounds on the block under the walker's own feet. To stand somewhere, the walker needs a solid block under it and two non-solid blocks for its body. I test solidity with the material's solid flag on the block state, which is enough to refuse walls, water and air.

The ground search is a helper, findFeetY. It takes the feet height rounded down and tries that level, then one up, then one down, returning the first spot that fits or NO_GROUND. Trying the level first keeps walks on flat ground flat. Trying up before down means a walker next to a single-block ledge climbs it rather than dropping into a hole beside it. MAX_STEP_RISE bounds the search to one block. A steeper step or a wall is not allowed, and the walker just stays put.

I considered ending the walk when the next spot is blocked. Staying in place reads better: the next due step sounds from the same ground, like something shuffling at an obstacle, and the counter still runs the walk out. The walk does end in three cases, and then playGroundStep returns false and onClientTick clears footstepsRemaining. The first is field_71439_g being within VANISH_DISTANCE, where the walker leaves three smoke puffs and plays no step. The second is being beyond LOSE_DISTANCE. The third is the block under the walker no longer being solid, for example because it was mined, or because the debug spot had no ground.

Direction is recomputed every step toward where field_71439_g is at that moment, so a player who runs off is followed, not overshot. The unit vector divides by the horizontal distance. That distance is strictly above VANISH_DISTANCE (2.0) by the time the division happens, so there is no zero case. Each sound is pushed STEP_SIDE_OFFSET (0.15) along the perpendicular, alternating left and right with footstepLeft. The walker's path itself stays straight; only the sound position sways, which gives the left-right cadence of feet. The volume scaling by wraithStepVolume and the ±5% pitch jitter stay exactly as they are.

Starting spots need the same care. The random origin triggerSpookyEffect computes for the ambient sound and smoke is often inside rock in a cave. For footsteps I instead try up to WALK_START_ATTEMPTS (8) random angles at 5 to 8 blocks, snapped to ground near field_71439_g's y, and take the first that fits. If none fits, nothing is queued. lastSpookyTick has already been set by then, so the roll is spent like any other effect and the cooldown runs normally. I prefer that over falling back to another effect, which would skew the pool.

Because a walk can now end early, 2 to 5 steps is too short to ever arrive from 6 blocks away. I raise the queued count to 3 to 8, set in one helper, queueWalk, which both entry points use; it also picks a random first foot. The 8 to 17 tick spacing and the rule that a step is at most one per tick stay as they are. So does the guard that pulls nextFootstepTick back when it is more than 17 ticks ahead.

Take the player standing at x 0, z 0 with feet at 64 on flat ground. A walker started at x 6, z 0 has feet at 64. Today the sequence would play 2 to 5 steps at one spot, at the player's y, using the block under the player. With the new lines, a full eight-step walk sounds at x 6, 5.2, 4.4, 3.6 and 2.8, z ±0.15 alternating. At x 2.0 the distance is 2.0, which is at or under VANISH_DISTANCE, so the walker puffs smoke and the walk ends after five steps. If a one-block step up sits at x 4, the walker's feet become 65 from there on. If a two-block wall stands there instead, findFeetY finds nothing. The walker stays at 5.2 and the remaining steps sound from there, unless the player walks into range.

For the debug button, the spot 4 blocks along the horizontal part of the look vector is kept and snapped to ground. If the snap fails, footstepY falls back to field_71439_g's y as before. In that case the first step either finds a solid block 0.2 below and plays, or ends the walk. From 4 blocks out on flat ground the steps land at 4, 3.2 and 2.4, and the fourth check at 1.6 vanishes. So the button shows both the walk and the smoke. Looking straight down puts the spot almost at the player's feet, and the first due tick only vanishes, which is an honest result for that input. Callers still pass just the Minecraft instance and still get a sequence due at the current world time.

The other effects are untouched. The comment on the random origin is reworded, because footsteps no longer use it. The class header gains a clause about the walker. The field comment for footstepX, Y and Z now describes the walker's feet rather than a fixed spot. onClientTick's footstep block changes only in how it reacts to playGroundStep's new boolean. The deferred-footstep rule still holds: a walk in progress finishes even if spookyEffectsEnabled is switched off, and no new effect is rolled while footstepsRemaining is positive.

Everything touches only the world through func_180495_p, the state's material and block, new BlockPos from doubles and the existing particle and sound calls. No new imports are needed beyond what is already there, since Math covers sqrt, cos, sin and floor.

A test should pin down a few things. findFeetY's order of level, up, then down, with NO_GROUND when a wall or deep drop blocks all three. Vanishing when a walker is placed within 2 blocks, so that footstepsRemaining drops to zero without a sound. Alternation of the side offset between consecutive steps. And debugTriggerFootsteps queueing 3 to 8 steps due at the current world time. The walk's end conditions matter most, because a walker that never ends would keep footstepsRemaining positive and block every later spooky effect.

@@ -5,7 +5,8 @@
  * tracks and now and then plays spooky effects. The client tick moves undergroundFactor toward the
  * current sky-light and depth reading, and the colour handler reads it; the final colour is
  * published in the static fogColor fields for FogParticles. Footstep sequences are queued in
- * static fields by triggerSpookyEffect or debugTriggerFootsteps and played one step per due tick.
+ * static fields by triggerSpookyEffect or debugTriggerFootsteps and played one step per due tick;
+ * each step moves an unseen walker over the ground toward the player until it vanishes in smoke.
  */
 package com.wellazo.fog;
 
@@ -60,10 +61,30 @@
      */
     private static long  nextFootstepTick   = 0;
     /**
-     * Where queued steps sound; fixed for the whole sequence, while the block that picks the step
-     * sound follows field_71439_g.
+     * The walker's feet: each step sounds here (shifted a little to one side), using the block
+     * under these feet, and then moves the walker STEP_LENGTH toward field_71439_g onto ground
+     * within MAX_STEP_RISE of its height.
      */
     private static double footstepX, footstepY, footstepZ;
+    /** Which side the next step lands on; flips every step. */
+    private static boolean footstepLeft;
+
+    /** Horizontal distance the walker covers per step. */
+    private static final double STEP_LENGTH = 0.8;
+    /** Sideways shift of each step's sound from the walker's path, alternating left and right. */
+    private static final double STEP_SIDE_OFFSET = 0.15;
+    /** Blocks the walker may climb or drop per step; anything steeper leaves it in place. */
+    private static final int MAX_STEP_RISE = 1;
+    /** Horizontal distance at or under which the walker vanishes in smoke instead of stepping. */
+    private static final double VANISH_DISTANCE = 2.0;
+    /** Horizontal distance beyond which the walker gives up without a sound. */
+    private static final double LOSE_DISTANCE = 24.0;
+    /** Range of horizontal distances a walk starts from, and how many random spots are tried. */
+    private static final double WALK_START_MIN = 5.0;
+    private static final double WALK_START_MAX = 8.0;
+    private static final int WALK_START_ATTEMPTS = 8;
+    /** findFeetY's answer when no standing spot exists. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     // Caves: 0 = fully surface, 1 = deep underground
     private static float undergroundFactor = 0;
@@ -305,10 +326,14 @@
 
         // Deferred footsteps run even if spookyEffects toggled off mid-sequence
         if (footstepsRemaining > 0 && now >= nextFootstepTick) {
-            playGroundStep(mc, footstepX, footstepY, footstepZ);
-            footstepsRemaining--;
-            // nextInt(10) gives 0 to 9, so steps come 8 to 17 ticks apart, at most one per tick.
-            nextFootstepTick = now + 8 + rand.nextInt(10);
+            if (playGroundStep(mc)) {
+                footstepsRemaining--;
+                // nextInt(10) gives 0 to 9, so steps come 8 to 17 ticks apart, at most one per tick.
+                nextFootstepTick = now + 8 + rand.nextInt(10);
+            } else {
+                // The walker vanished, lost field_71439_g or has no ground: the walk is over.
+                footstepsRemaining = 0;
+            }
         }
 
         if (!WellaZoConfig.spookyEffectsEnabled) return;
@@ -345,8 +370,8 @@
         // Dimension id -1 removes the first effect from the pool.
         boolean isNether = world.field_73011_w.func_186058_p().func_186068_a() == -1;
 
-        // The effect origin lies within ±7 blocks horizontally and from 0.5 below to 2.5 above
-        // field_71439_g's y.
+        // The origin of the sounds and smoke lies within ±7 blocks horizontally and from 0.5 below
+        // to 2.5 above field_71439_g's y; footsteps find their own starting spot.
         double x = mc.field_71439_g.field_70165_t + (rand.nextDouble() - 0.5) * 14;
         double y = mc.field_71439_g.field_70163_u + rand.nextDouble() * 3 - 0.5;
         double z = mc.field_71439_g.field_70161_v + (rand.nextDouble() - 0.5) * 14;
@@ -377,14 +402,12 @@
             }
 
         } else { // footsteps
-             footstepX = x;
-             // Steps use field_71439_g's own y, not the raised random y.
-             footstepY = mc.field_71439_g.field_70163_u;
-             footstepZ = z;
-             // Queues 2 to 5 steps; this tick's footstep check has already run, so the first step
-             // plays on the next tick.
-             footstepsRemaining = 2 + rand.nextInt(4);
-             nextFootstepTick = now;
+             // The walker starts on the ground 5 to 8 blocks away, not at the random origin above;
+             // if no standing spot turns up the roll is spent and nothing is queued. This tick's
+             // footstep check has already run, so the first step plays on the next tick.
+             if (findWalkStart(mc)) {
+                 queueWalk(now);
+             }
         }
     }
 
@@ -394,31 +417,139 @@
         world.func_184134_a(x, y, z, sound, cat, volume, pitch, false);
     }
 
-    private static void playGroundStep(Minecraft mc, double x, double y, double z) {
+    /**
+     * Plays the walker's next step and moves it on. Returns false, playing no step, when the walk
+     * ends instead: field_71439_g is within VANISH_DISTANCE (the walker leaves a puff of smoke),
+     * beyond LOSE_DISTANCE, or the block under the walker is not solid.
+     */
+    private static boolean playGroundStep(Minecraft mc) {
         World world = mc.field_71441_e;
-        // The block 0.2 below field_71439_g's y, not the one under the sound position, picks the
-        // step sound.
-        BlockPos pos = new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u - 0.2, mc.field_71439_g.field_70161_v);
+        double dx = mc.field_71439_g.field_70165_t - footstepX;
+        double dz = mc.field_71439_g.field_70161_v - footstepZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        if (dist <= VANISH_DISTANCE) {
+            vanish(world);
+            return false;
+        }
+        if (dist > LOSE_DISTANCE) return false;
+
+        // The block 0.2 below the walker's own feet picks the step sound.
+        BlockPos pos = new BlockPos(footstepX, footstepY - 0.2, footstepZ);
         IBlockState state = world.func_180495_p(pos);
+        if (!state.func_185904_a().func_76220_a()) return false;
         SoundType type = state.func_177230_c().getSoundType(state, world, pos, mc.field_71439_g);
+
+        // dist is above VANISH_DISTANCE here, so the division is safe. The sound lands
+        // STEP_SIDE_OFFSET to the left or right of the path, alternating.
+        double dirX = dx / dist, dirZ = dz / dist;
+        double side = footstepLeft ? STEP_SIDE_OFFSET : -STEP_SIDE_OFFSET;
+        footstepLeft = !footstepLeft;
         // Volume is the block sound's volume times wraithStepVolume; pitch is jittered by up to
         // ±5%.
-        playLocal(world, x, y, z, type.func_185844_d(), SoundCategory.PLAYERS, 
-                  type.func_185843_a() * WellaZoConfig.wraithStepVolume, 
+        playLocal(world, footstepX - dirZ * side, footstepY, footstepZ + dirX * side,
+                  type.func_185844_d(), SoundCategory.PLAYERS,
+                  type.func_185843_a() * WellaZoConfig.wraithStepVolume,
                   type.func_185847_b() * (0.95f + rand.nextFloat() * 0.1f));
-    }
-
-    /**
-     * Queues a sequence 4 blocks along the horizontal part of the look vector, due at once,
-     * whatever spookyEffectsEnabled says.
+
+        // The walker heads for where field_71439_g is now, so it follows a moving target. A wall
+        // or a drop steeper than MAX_STEP_RISE leaves it where it is, and its next step sounds in
+        // place.
+        double nextX = footstepX + dirX * STEP_LENGTH;
+        double nextZ = footstepZ + dirZ * STEP_LENGTH;
+        int feet = findFeetY(world, nextX, footstepY, nextZ);
+        if (feet != NO_GROUND) {
+            footstepX = nextX;
+            footstepY = feet;
+            footstepZ = nextZ;
+        }
+        return true;
+    }
+
+    /** Three smoke puffs over the walker's spot, drifting up as in the smoke effect. */
+    private static void vanish(World world) {
+        for (int p = 0; p < 3; p++) {
+            double px = footstepX + (rand.nextDouble() - 0.5) * 0.6;
+            double py = footstepY + rand.nextDouble() * 1.8;
+            double pz = footstepZ + (rand.nextDouble() - 0.5) * 0.6;
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0, 0.015, 0);
+        }
+    }
+
+    /**
+     * Queues a walk starting 4 blocks along the horizontal part of the look vector, due at once,
+     * whatever spookyEffectsEnabled says. The start is snapped to ground; without ground there
+     * the walker keeps field_71439_g's y, and its first step ends the walk unless the block 0.2
+     * below is solid.
      */
     public static void debugTriggerFootsteps(Minecraft mc) {
         Vec3d look = mc.field_71439_g.func_70040_Z();
-        footstepX = mc.field_71439_g.field_70165_t + look.field_72450_a * 4;
-        footstepY = mc.field_71439_g.field_70163_u;
-        footstepZ = mc.field_71439_g.field_70161_v + look.field_72449_c * 4;
-        footstepsRemaining = 2 + rand.nextInt(4);
-        nextFootstepTick = mc.field_71441_e.func_82737_E();
+        double x = mc.field_71439_g.field_70165_t + look.field_72450_a * 4;
+        double z = mc.field_71439_g.field_70161_v + look.field_72449_c * 4;
+        int feet = findFeetY(mc.field_71441_e, x, mc.field_71439_g.field_70163_u, z);
+        footstepX = x;
+        footstepY = feet != NO_GROUND ? feet : mc.field_71439_g.field_70163_u;
+        footstepZ = z;
+        queueWalk(mc.field_71441_e.func_82737_E());
+    }
+
+    // =========================================================================
+    // WRAITH WALK: where the walker may stand
+    // =========================================================================
+
+    /**
+     * Queues 3 to 8 steps from the walker's current spot, the first due at now; the walk ends
+     * sooner if the walker vanishes, loses field_71439_g or finds no solid block under it.
+     */
+    private static void queueWalk(long now) {
+        footstepsRemaining = 3 + rand.nextInt(6);
+        nextFootstepTick = now;
+        footstepLeft = rand.nextBoolean();
+    }
+
+    /**
+     * Tries WALK_START_ATTEMPTS random spots WALK_START_MIN to WALK_START_MAX blocks from
+     * field_71439_g, snapped to ground near its y, and places the walker on the first that fits.
+     */
+    private static boolean findWalkStart(Minecraft mc) {
+        for (int attempt = 0; attempt < WALK_START_ATTEMPTS; attempt++) {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double dist = WALK_START_MIN + rand.nextDouble() * (WALK_START_MAX - WALK_START_MIN);
+            double x = mc.field_71439_g.field_70165_t + Math.cos(angle) * dist;
+            double z = mc.field_71439_g.field_70161_v + Math.sin(angle) * dist;
+            int feet = findFeetY(mc.field_71441_e, x, mc.field_71439_g.field_70163_u, z);
+            if (feet != NO_GROUND) {
+                footstepX = x;
+                footstepY = feet;
+                footstepZ = z;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feet height of a standing spot at (x, z) within MAX_STEP_RISE of y, trying the same level,
+     * then one up, then one down, and so on. A spot needs a solid block below the feet and
+     * non-solid blocks at the feet and above them; NO_GROUND means none was found.
+     */
+    private static int findFeetY(World world, double x, double y, double z) {
+        int base = (int) Math.floor(y);
+        for (int i = 0; i <= 2 * MAX_STEP_RISE; i++) {
+            // i = 0, 1, 2 gives offsets 0, +1, -1.
+            int dy = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            int feet = base + dy;
+            if (isSolid(world, x, feet - 1, z)
+                    && !isSolid(world, x, feet, z)
+                    && !isSolid(world, x, feet + 1, z)) {
+                return feet;
+            }
+        }
+        return NO_GROUND;
+    }
+
+    private static boolean isSolid(World world, double x, int y, double z) {
+        return world.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76220_a();
     }
 
     // =========================================================================
